The rounded-corner image view quietly gives up on rounding when the view is too small for its corner radii, or when it draws before layout. It then draws a plain square image and says nothing, so a developer tuning radii in XML has no way to tell why the corners are not rounded. Nothing reports the radii the view settled on either, which matters because unset corners fall back to the shared radius. Please make the view report its resolved radii and any case where it draws unclipped. Keep the noise low, since drawing happens on every frame.

Today `loadAttributes` reads five dimensions and replaces any per-corner value equal to `defaultDimen` with `cornerRadius`. It then recycles the array and returns without a trace. The final radii can differ from what someone reading the layout XML expects. A corner set explicitly to 0 picks up the shared radius, and nothing shows that substitution happening. A single debug line after `ta.recycle()` with the shared radius and all four resolved corners closes that gap. I also want a warning when any resolved corner is negative. `getDimensionPixelOffset` passes a negative XML dimension straight through. The path would then start at `moveTo(topLeftRadius, 0)` with a negative x and produce a distorted clip rather than a rounded rectangle.

The bigger gap is in `onDraw`. It computes `minWidth` and `minHeight` from the larger radius on each side and requires `viewWidth >= minWidth && viewHeight > minHeight`. When that fails, it skips `clipPath` entirely and falls through to `super.onDraw(canvas)`. The result is a correct-looking but square image with no hint why. Take all radii at 16 and a 32 by 32 view. Width passes (32 >= 32), but height fails because 32 > 32 is false. The image draws unclipped and the log stays empty.

I cannot simply log in that branch. `onDraw` runs on every invalidation, and an animated or frequently refreshed image would flood logcat with the same warning. I considered a boolean that is set when the warning is logged and cleared when the clip succeeds. That misses the case where the view changes from one too-small size to another too-small size, which is exactly the case a developer resizing a layout would care about. Instead I remember the width and height at which the skip was last reported. The warning fires only when the current `viewWidth`/`viewHeight` differ from that pair. When the clip is applied, the pair resets to -1, so a later regression to a too-small size reports again. I also considered moving the reporting into `onLayout`, where the size is known. But the decision to skip belongs to `onDraw`, and keeping the check next to the condition means the message cannot drift from the real test.

Two situations fall into the skip branch and deserve different messages. If `viewWidth` and `viewHeight` are both 0, the view is drawing before `onLayout` has stored a size, and that is a lifecycle issue rather than a radius issue. Otherwise the message states the actual size and the required bounds, written as "width >= minWidth and height > minHeight". This mirrors the real comparison, including the strict inequality on height, so the 32 by 32 case reads as clearly failing. For that example the new warning reads "view 32.0x32.0 too small for corner radii (needs width >= 32 and height > 32), drawing unclipped", since the float fields concatenate with a decimal. It appears once, and later redraws at 32 by 32 stay silent. For a 100 by 100 view with the same radii, the condition holds, the path is clipped as before, and no warning is written.

Logging uses `android.util.Log`, part of the platform the file already builds on, so the only new import is that one class. I add a `TAG` constant so every line is filterable under the view's class name. The two remembered sizes are private fields, so nothing public changes. The public radius and size fields, the constructor and the drawing behaviour stay as they are. The main activity holds this view in its `avatar` field, and it keeps compiling and rendering identically. Only logcat output is new.

Level choice matters a little. The resolved-radius line is debug, because it is routine and appears whenever attributes load. The negative-radius and unclipped-draw lines are warnings, because they describe a visual result that differs from the XML author's intent.

A test should pin down a few things. A view laid out at 32 by 32 with radii of 16 logs exactly one unclipped warning across several `onDraw` calls. Resizing it to 40 by 32 logs a second warning with the new size. Resizing to 100 by 100 logs nothing and applies the clip, and shrinking back to 32 by 32 warns again. Attributes with one negative corner should produce the negative-radius warning, and attributes with only `cornerRadius` set should log that value for all four corners.

One edge case to keep in mind: the `0 == 0` check for the not-laid-out message can also match a view genuinely laid out at zero size. Such a view draws nothing anyway, so labelling it as pre-layout is harmless.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +33,15 @@
 
     public float viewWidth;
     public float viewHeight;
+
+    private static final String TAG = "RoundCornerImageView";
+
+    /**
+     * Size at which an unclipped draw was last reported. onDraw runs on every frame, so a skipped
+     * clip is logged once per size instead of on every redraw. Reset to -1 once the clip applies.
+     */
+    private float loggedSkipWidth = -1;
+    private float loggedSkipHeight = -1;
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,6 +74,15 @@
         }
 
         ta.recycle();
+
+        Log.d(TAG, "radii resolved: corner=" + cornerRadius
+                + " topLeft=" + topLeftRadius
+                + " topRight=" + topRightRadius
+                + " bottomRight=" + bottomRightRadius
+                + " bottomLeft=" + bottomLeftRadius);
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            Log.w(TAG, "negative corner radius in XML, the clip path will be distorted");
+        }
     }
 
     @Override
@@ -94,6 +113,18 @@
 
             // 裁剪画布
             canvas.clipPath(path);
+            loggedSkipWidth = -1;
+            loggedSkipHeight = -1;
+        } else if (viewWidth != loggedSkipWidth || viewHeight != loggedSkipHeight) {
+            loggedSkipWidth = viewWidth;
+            loggedSkipHeight = viewHeight;
+            if (viewWidth == 0 && viewHeight == 0) {
+                Log.w(TAG, "onDraw before layout, drawing unclipped");
+            } else {
+                Log.w(TAG, "view " + viewWidth + "x" + viewHeight
+                        + " too small for corner radii (needs width >= " + minWidth
+                        + " and height > " + minHeight + "), drawing unclipped");
+            }
         }
 
         // 使用处理过后的画布进行绘制
